The member directory can only be scrolled. There is no way to narrow it to one person, one native place or one blood group, and finding a donor of a given group in a long list means reading every row. The list should be searchable. A text query should keep only the entries whose name or native place contains it, or whose blood group matches it exactly, ignoring case. That way "B+" does not also bring up "AB+". An empty query shows everyone again. The call and detail buttons must act on the person in the row actually shown, and the adapter should work through the standard Android `getFilter()` route so the screen can attach a search field.

Today the adapter has one list, `llist`, which is the same `ArrayList` the directory screen passes in. `getCount` returns its size, `getItem` returns its elements, and `getView` reads `llist.get(position)` again and again. It uses it for the four text fields and for the bitmap and gender checks. The two click listeners also call `llist.get(position)` at click time. Row position and list index are assumed to be the same thing. Nothing in the class can show a subset of the entries.

Searching a directory is the obvious gap for a screen like this. The platform already has a shape for it: a `BaseAdapter` that also implements `Filterable` returns a `Filter`. The filter works out the matching entries in `performFiltering` and hands them back in `publishResults`, which then calls `notifyDataSetChanged`. A search view or text watcher on the screen can call `getFilter().filter(text)` without knowing anything about the model. I prefer this to a custom method that rebuilds `llist` in place. Rebuilding in place would destroy the caller's data, and the caller keeps its own reference to that list. It would also skip the background matching the platform filter gives for free.

So the adapter needs two lists. `llist` stays the full list, untouched, so the directory screen's reference still means what it means today. A new field, `shown`, is what the rows display. The constructor points `shown` at the same list, so with no filter applied `getCount` and `getItem` give exactly what they give now. The constructor signature `DirectoryAdapter(Context, ArrayList<DirectoryModel>)` does not change.

The bigger consequence is in `getView` and the listeners. Once rows come from `shown`, every `llist.get(position)` in the bind is wrong. Take a filtered view with one row at position 0 that is the second entry of `llist`. The old code would label the row with `llist.get(0)`, the first entry, and the dial and detail buttons would act on `llist.get(0)`, the wrong person. Swapping `llist` for `shown` in the listeners is not quite enough either. They look the list up at click time, and the filter can replace `shown` between the bind and the click. So I take the entry once at the top of the bind, as a final local `entry = shown.get(position)`. The text fields, the image choice and both listeners all use that object. A click then always acts on the entry the row was last bound to, which is what the existing comment about recycled rows promises. I reword that comment to say the listeners capture the bound entry rather than the position.

The matching rules are the part worth thinking about. Name and native place are free text, and a user will type part of them, so a case-insensitive "contains" fits. "sur" should find both "Surat" as a native place and "Suresh" as a name. Blood group is different. With "contains", the query "B+" would also match "AB+", and "A" would match "AB+" too. That is exactly wrong for someone hunting a donor. So the blood group is compared for equality, after trimming and lower-casing. The query itself is trimmed and lower-cased with the default locale, so " b+ " and "B+" behave the same. I do not try to make "B +" equal "B+". That would mean guessing how the data is stored.

The fields reach the rows through `Html.fromHtml`, so the stored strings may contain markup or entities. If I matched against the raw getters, a name stored as "Shah &amp; Sons" would not match the "&" the user sees. A small static helper `plainText` runs each value through `Html.fromHtml(...).toString()` before trimming and lower-casing, so matching works on the same text that is displayed. `Html` is already imported and used in this class, and parsing does not touch any view, so it is safe to call on the filter's worker thread.

An empty or null query is a special case. Rather than copying every entry into a new list, the filter returns `llist` itself as the result, so `shown` points at the caller's list again. That matters because the directory screen probably keeps filling or refreshing its own list and then calls `notifyDataSetChanged`. With no active query those updates show up just as they do today. While a query is active, `shown` is a snapshot. Entries added to `llist` afterwards appear only when the filter runs again. I think that is acceptable, and a screen that refreshes data while searching should simply re-apply its current query. One more caveat: `performFiltering` walks `llist` off the UI thread. If the screen mutated the list at that same moment, iteration could fail. That is the usual contract for platform filters, and it is probably fine here because the list looks like it is loaded once per screen. The caller still has to be checked if that changes.

`publishResults` casts `results.values` back to `ArrayList<DirectoryModel>`. It is always one of two things: the fresh `matches` list or `llist`. The unchecked cast is suppressed locally. The filter is a non-static inner class so it can read `llist` and write `shown`, and `getFilter` creates it lazily and keeps returning the same instance. The platform expects that, because reusing one filter lets it drop stale queued requests when the user types quickly.

The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Apart from that, nothing else in `getView` changes behaviour. The `Id` lookup from shared preferences, the "NA" comparison, the intent extras "frgNo", "DId" and "Id", the toasts, the dialer URI, and the male/female icon fallback all keep their exact values. Only the source of the entry changes.

Here is a concrete case with two entries. The first has name "Ramesh Patel", native place "Surat" and blood group "AB+". The second has name "Suresh", native place "Rajkot" and blood group "B+". Today `getCount` returns 2 no matter what, and there is no way to narrow that. After the change, filtering with "b+" gives query "b+". The first entry fails: "ramesh patel" and "surat" do not contain it, and "ab+" is not equal to "b+". The second passes on blood group. `shown` then holds one entry, `getCount` returns 1, and position 0 is bound to "Suresh". Tapping call dials Suresh's number, not the number of `llist.get(0)`. Filtering with "sur" keeps both rows, the first through "surat" and the second through "suresh". Filtering with "" brings `shown` back to `llist` and both rows return.

A test should pin down several things: the exact-match rule for blood group ("b+" excludes "AB+"), case-insensitivity and trimming of the query, and that an empty query restores the full list by identity, not just by count. It should also check that after filtering, `getItem(0)` and the entry a click acts on are the filtered entry, not `llist.get(0)`. Finally, markup in a name should not stop a match on its visible text.

Callers that only construct the adapter and set it on a list view see no difference until they call `getFilter`. The screen still needs its own search input to drive the filter. That is a separate piece of work, so this class only has to make the filtering available and correct.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +36,9 @@
 import norvevia.techno.dhobisamaj.RoundImage;
 
 import java.util.ArrayList;
-
-public class DirectoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DirectoryAdapter extends BaseAdapter implements Filterable {
     DirectoryAdapter madap;
     Context cont;
     int position=0;
@@ -50,17 +53,24 @@
      * any row.
      */
     String Id;
+    /**
+     * The entries the rows display. It is llist itself until a non-empty search query is applied,
+     * and llist again once the query is cleared.
+     */
+    ArrayList<DirectoryModel> shown;
+    Filter filter;
     public DirectoryAdapter(Context c, ArrayList<DirectoryModel> list) {
         cont = c;
         llist = list;
+        shown = list;
     }
     @Override
     public int getCount() {
-        return llist.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int pos) {
-        return llist.get(pos);
+        return shown.get(pos);
     }
     @Override
     public long getItemId(int pos) {
@@ -81,12 +91,15 @@
         // same literal to decide whether anyone is logged in.
         SharedPreferences pref = cont.getSharedPreferences("SamajSession", Context.MODE_PRIVATE);
         Id=pref.getString("uid", "NA");
-        holder.nativeplace.setText(Html.fromHtml(llist.get(position).getNative()));
-        holder.name.setText(Html.fromHtml(llist.get(position).getName()));
-        holder.blood.setText(Html.fromHtml(llist.get(position).getBloodGroup()));
-        holder.contat.setText(Html.fromHtml(llist.get(position).getContactno()));
-        // Listeners are replaced on each bind and capture the final position, so a recycled row
-        // acts on the entry it now shows.
+        // The entry comes from the rows currently shown, which is the whole list unless a search
+        // query is active.
+        final DirectoryModel entry = shown.get(position);
+        holder.nativeplace.setText(Html.fromHtml(entry.getNative()));
+        holder.name.setText(Html.fromHtml(entry.getName()));
+        holder.blood.setText(Html.fromHtml(entry.getBloodGroup()));
+        holder.contat.setText(Html.fromHtml(entry.getContactno()));
+        // Listeners are replaced on each bind and capture the entry bound here, so a recycled row
+        // acts on the entry it now shows, even after the search changes the rows.
         holder.detail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,15 +110,15 @@
                     Toast.makeText(cont, "Please Login", Toast.LENGTH_LONG).show();
                     Intent frgpage= new Intent(cont,FragmentMaster.class);
                     frgpage.putExtra("frgNo","111");
-                    frgpage.putExtra("DId",llist.get(position).getUserId());
-                    Log.e("Product Id","productid  : - "+llist.get(position).getUserId());
+                    frgpage.putExtra("DId",entry.getUserId());
+                    Log.e("Product Id","productid  : - "+entry.getUserId());
                     cont.startActivity(frgpage);
                 }
                 else {
-                    Toast.makeText(cont, "" + llist.get(position).getName(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(cont, "" + entry.getName(), Toast.LENGTH_LONG).show();
                     Intent frgpage = new Intent(cont, FragmentMaster.class);
                     frgpage.putExtra("frgNo", "45");
-                    frgpage.putExtra("Id", llist.get(position).getUserId());
+                    frgpage.putExtra("Id", entry.getUserId());
                     cont.startActivity(frgpage);
                 }
             }
@@ -115,27 +128,27 @@
             public void onClick(View arg0) {
                 // Only the exact empty string counts as missing. For example, "" shows the toast
                 // and no dialer, while "  " is passed to the dialer as-is.
-                if(llist.get(position).getContactno().equals("")){
+                if(entry.getContactno().equals("")){
                     Toast.makeText(cont, "Opps Sorry ! Contact not Found ?", Toast.LENGTH_LONG).show();
                 }
                 else{
-                Uri number = Uri.parse("tel:" + llist.get(position).getContactno());
-                Toast.makeText(cont, "Call to " + llist.get(position).getName(), Toast.LENGTH_LONG).show();
+                Uri number = Uri.parse("tel:" + entry.getContactno());
+                Toast.makeText(cont, "Call to " + entry.getName(), Toast.LENGTH_LONG).show();
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 cont.startActivity(callIntent);
             }
         }
         });
-        itemBitmap = llist.get(position).getImagesrc();
+        itemBitmap = entry.getImagesrc();
         // A non-null bitmap is rounded and shown. Otherwise only an exact, case-sensitive "Male"
         // picks the male icon, and any other value, such as "male" or "Female", gets the female
         // icon.
-        if (llist.get(position).getImagesrc()!=null)
+        if (entry.getImagesrc()!=null)
         {
             roundedImage = new RoundImage(itemBitmap);
             holder.photo.setImageDrawable(roundedImage);
         }
-        else if(llist.get(position).getGender().equals("Male")){
+        else if(entry.getGender().equals("Male")){
             placeholderBitmap = BitmapFactory.decodeResource(cont.getResources(),R.drawable.male_icon);
             roundedImage = new RoundImage(placeholderBitmap);
             holder.photo.setImageDrawable(roundedImage);
@@ -147,6 +160,58 @@
             holder.photo.setImageDrawable(roundedImage);
         }
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DirectoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to entries whose name or native place contains the query, or whose blood
+     * group equals it, ignoring case and surrounding spaces. An empty query shows every entry of
+     * llist again.
+     */
+    private class DirectoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = llist;
+                results.count = llist.size();
+                return results;
+            }
+            ArrayList<DirectoryModel> matches = new ArrayList<DirectoryModel>();
+            for (DirectoryModel item : llist) {
+                if (plainText(item.getName()).contains(query)
+                        || plainText(item.getNative()).contains(query)
+                        || plainText(item.getBloodGroup()).equals(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<DirectoryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text a row shows for a field, trimmed and lower-cased, so matching works on
+     * what the user sees rather than on stored markup.
+     */
+    private static String plainText(String value) {
+        return Html.fromHtml(value).toString().trim().toLowerCase(Locale.getDefault());
     }
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0;
